When a page asks for "high" screen brightness, the presenter remembers the system brightness setting rather than what the window was actually doing. A later "normal" therefore pins the window to a fixed override instead of handing brightness back to the system or to auto-brightness. It also discards any override the Activity had set itself. Nothing undoes the page's brightness and keep-on changes when the page goes away either. The window should return exactly to its earlier state, and the host screen needs a way to request that on teardown.

Today the "high" branch of adjustScreen stores getAppBrightness() in savedBrightness and then calls setAppBrightness(255). getAppBrightness reads Settings.System.SCREEN_BRIGHTNESS, which is the global system value on the 0–255 scale, not the window's own override. The "normal" branch then passes that saved integer back through setAppBrightness, which maps it to a fraction and writes it into the window's screenBrightness. The existing comment admits this: "normal" sets a window override to the system value instead of clearing the override.

That is the root of the problem. Take a typical window with no override, so screenBrightness is BRIGHTNESS_OVERRIDE_NONE, and a system brightness of 80. After "high" the window is at 1.0. After "normal" it is at 80/255, about 0.3137, as a fixed override. From then on the screen no longer follows the user's slider or auto-brightness for as long as the Activity lives. The page only wanted to give back the boost it asked for, but the window never returns to "no override".

A second case is a window that already carried its own override, say 0.5, set by the Activity. The present code ignores it entirely. "normal" lands on 80/255, not 0.5. There is also a quieter failure. If the setting cannot be read, getAppBrightness returns its fallback of 100, and "normal" then writes 100/255 even though that number never described the screen.

The fix is to record the state that actually matters, which is the window's screenBrightness float at the moment of the first "high". "normal" then writes that float back verbatim. If it was BRIGHTNESS_OVERRIDE_NONE, writing it back drops the override and the window follows the system again. If it was 0.5, the window returns to 0.5. In the first example the new lines save −1 (the value of BRIGHTNESS_OVERRIDE_NONE), set 1.0 for "high", and restore −1 for "normal". In the second they save 0.5 and restore 0.5.

I could keep the integer field and pass −1 through setAppBrightness, since it already treats −1 as "drop the override". That only covers the no-override case, though, and it still loses a pre-existing fractional override. Those floats don't survive a round trip through the 0–255 mapping, and values at or below zero are bumped to 1. Writing the float directly into the LayoutParams avoids both losses. So the restore path sets screenBrightness itself rather than going through setAppBrightness. setAppBrightness and getAppBrightness stay public and unchanged, because other code may call them. getAppBrightness simply stops being used for the restore.

Once the window value is what gets saved, repeated "high" calls become a hazard that the old code did not have. A second "high" would read the 1.0 this class set itself and overwrite the real original. So I save only when nothing is saved yet, and track that with a boolean, hasSavedBrightness. A float sentinel won't work here because BRIGHTNESS_OVERRIDE_NONE is itself a legitimate value to restore. After a successful restore, the flag goes back to false so the next "high" captures fresh state. "normal" without a prior "high" still does nothing, as it does now.

The other gap is lifetime. The presenter is created with the fragment's Activity, and the fragment funnels page messages into handleMessage. If the page asks for "high" and alwaysOn and is then closed, nothing puts the window back. The Activity stays at full brightness with the keep-on flag set until something else changes it. I want a public restoreScreenState() that undoes both. The fragment can call it when it is destroyed; wiring that call in belongs to the fragment and still has to be done there. The method is harmless if called when nothing was changed.

For keep-on, "undo" should not mean blindly clearing FLAG_KEEP_SCREEN_ON. The Activity may have set that flag itself before the page ever ran. So keepScreenOn records, on its first call, whether the flag was present in the window's attributes, using hasSavedKeepOn and savedKeepOn. restoreScreenState then sets or clears the flag to match and forgets the record. keepScreenOn's visible behaviour is unchanged: true adds the flag and false clears it. Because adjustScreen always calls it, an absent alwaysOn still clears the flag, and the comment describing that stays true.

Restoring keep-on inside restoreScreenState goes straight to addFlags and clearFlags on the window rather than through keepScreenOn. Going through keepScreenOn would risk re-recording state during the restore. Brightness goes through a private restoreBrightness(), which is shared between the "normal" branch and the teardown path. That way both places have identical semantics: restore once, then clear the saved state.

Several comments need to change with this. The field comment has to describe the saved float and the flag, not the −1 int. The comment in the "high" branch that calls the saved value "the system setting" becomes false and is replaced by one explaining why only the first "high" records. The class header gains a sentence saying the window changes can be undone.

The wire protocol stays the same. The "adjustScreen" keys, the levels "high" and "normal", request code 10 for WiFi settings, the getCurrentMobile reply, and the cloud service call are all untouched. handleMessage's signature is the same, so the fragment's existing construction and dispatch keep compiling and behaving as before, apart from the corrected restore. Every window access still casts context to Activity, consistent with the header's requirement.

Edge cases to consider follow from the guards. "high", "high", "normal" must restore the pre-first-"high" value, not 1.0. "normal", "normal" after a single "high" restores once, then does nothing. restoreScreenState with no requests at all touches nothing, and after only "normal" requests it touches only the keep-on flag, because adjustScreen always calls keepScreenOn. restoreScreenState after "high" with alwaysOn true on a window that originally had the keep-on flag must leave the flag set and drop the brightness override. The same sequence on a window without the flag must clear it.

A test with a real or fake Activity window should pin down the values directly. Start with screenBrightness at BRIGHTNESS_OVERRIDE_NONE. After "high" it is 1.0. After "normal" it is BRIGHTNESS_OVERRIDE_NONE again, where today it would be whatever the system setting divided by 255 gives. Starting from 0.5, "normal" must yield exactly 0.5. A keep-on test should check the flag bit on the window's attributes before and after restoreScreenState, for both initial states.

@@ -2,7 +2,8 @@
  * Handles a page's generic requests, dispatched by the "activity" name matched case-insensitively:
  * screen brightness and keep-on, opening WiFi settings, replying with the account from
  * VIoTUserInfoCenter, and opening the cloud service page. Unknown names are ignored. The context
- * must be an Activity, since every window and settings action casts it.
+ * must be an Activity, since every window and settings action casts it. The brightness and keep-on
+ * changes a page makes can be undone with restoreScreenState() when the page goes away.
  */
 package com.vi.nhe.web;
 
@@ -30,10 +31,18 @@
 
     private Context context;
     /**
-     * System brightness saved when the page asks for "high"; -1 means nothing is saved, so
-     * "normal" does nothing until "high" has run.
+     * Window brightness in effect before the page's first "high", kept so "normal" can put the
+     * window back exactly as it was, including having no override at all. Only meaningful while
+     * hasSavedBrightness is true, so "normal" does nothing until "high" has run.
      */
-    private int savedBrightness = -1;
+    private float savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean hasSavedBrightness = false;
+    /**
+     * Whether the window had the keep-on flag before the page first changed it; only meaningful
+     * while hasSavedKeepOn is true.
+     */
+    private boolean savedKeepOn = false;
+    private boolean hasSavedKeepOn = false;
 
     public NormalProtocolPresenter(Context context) {
         this.context = context;
@@ -50,14 +59,15 @@
             // keep-on flag.
             boolean screenAlwaysLight = jsonObject.optBoolean("alwaysOn");
             if ("high".equalsIgnoreCase(level)) {
-                // The saved value is the system setting, so "normal" later sets a window override
-                // to that value instead of clearing the override.
-                savedBrightness = getAppBrightness();
+                // Only the first "high" records the window state; a second one would otherwise
+                // record the full brightness set here and lose the real original.
+                if (!hasSavedBrightness) {
+                    savedWindowBrightness = getWindowBrightness();
+                    hasSavedBrightness = true;
+                }
                 setAppBrightness(255);
             } else if ("normal".equalsIgnoreCase(level)) {
-                if (savedBrightness >= 0) {
-                    setAppBrightness(savedBrightness);
-                }
+                restoreBrightness();
             }
             keepScreenOn(screenAlwaysLight);
         } else if (activity.equalsIgnoreCase("goRootWIFI")) {
@@ -85,11 +95,57 @@
     }
 
     public void keepScreenOn(boolean keep) {
+        Window mWindow = ((Activity) context).getWindow();
+        if (!hasSavedKeepOn) {
+            savedKeepOn = (mWindow.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            hasSavedKeepOn = true;
+        }
         if (keep) {
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * Undoes what the page changed on the window: the brightness override and the keep-on flag,
+     * each put back to the state it had before the page first touched it. Meant for when the page
+     * goes away, so the Activity does not stay at full brightness or stay awake. Does nothing for
+     * a part the page never changed.
+     */
+    public void restoreScreenState() {
+        restoreBrightness();
+        if (hasSavedKeepOn) {
+            Window mWindow = ((Activity) context).getWindow();
+            if (savedKeepOn) {
+                mWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                mWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            hasSavedKeepOn = false;
+        }
+    }
+
+    /**
+     * Writes the saved window brightness back as it was, so a window that had no override follows
+     * the system again. Does nothing if nothing is saved, and forgets the saved value afterwards.
+     */
+    private void restoreBrightness() {
+        if (!hasSavedBrightness) {
+            return;
+        }
+        Window mWindow = ((Activity) context).getWindow();
+        android.view.WindowManager.LayoutParams mParams = mWindow.getAttributes();
+        mParams.screenBrightness = savedWindowBrightness;
+        mWindow.setAttributes(mParams);
+        hasSavedBrightness = false;
+        savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    }
+
+    private float getWindowBrightness() {
+        Window mWindow = ((Activity) context).getWindow();
+        return mWindow.getAttributes().screenBrightness;
     }
 
     public void setAppBrightness(int brightness) {
